The individual-house job only tries one keyword search and one keyword subscription. That shows that a single search narrows the list and that a single subscription is stored. It says nothing about a second search replacing the first one's results, about earlier keywords staying in the history, or about a second subscription being kept next to the first. Managers work with several keywords, so a break there would go unnoticed. Please have the job carry both flows through a second keyword, and confirm that each success message belongs to its own subscription. Every existing check must remain.

The search part of this job types 翠苑, waits until the list shows 翠苑一区 and no longer shows 文鼎苑, then reopens the search screen and finds 翠苑 in mRvHistory. The subscription part stores 文鼎苑, dismisses the success dialog, looks up 翠苑 and checks that the adapter holds exactly one row. Then it stops. Both flows are built around collections that grow or get replaced, and both are only tried with the first element.

That leaves a class of faults that one keyword cannot reveal. A history that remembers only the latest keyword looks right after one search. A store that overwrites the previous subscription looks right after one subscription. A list that narrows properly from its unfiltered state may still go wrong when it moves from one result to another. None of these needs a new screen or new stored data to reach, since the two houses and the subscription screen are already in play here.

For the second search I need a keyword that finds 文鼎苑 again. The obvious choice is the full name, but I avoid it. The list screen carries a NewSearchView, and it probably displays the keyword that was last searched. If it does, looking for the text 文鼎苑 in the whole decor view could hit the search box rather than a house, and the check would pass with no house listed at all. The first search sidesteps this, because 翠苑 is shorter than the name 翠苑一区 that it expects. I follow the same pattern with 文鼎, which is the beginning of 文鼎苑, and I also look for the price 320万, which a search box would not show.

Take an app that appends the second result to the first instead of replacing it. With the present lines the job never sends a second keyword, so such an app passes. With the new lines the list holds both 翠苑一区 and 文鼎苑 after the search for 文鼎, so the wait condition stays false, and the assertNull on 翠苑一区 fails if the wait comes back without failing on its own. An app that ignores the second keyword fails as well, because 文鼎苑 never returns to the list.

The history deserves a check at each of its three openings. Before any search it should not contain 翠苑, otherwise finding it later proves little. Before the second search it should contain 翠苑, which is the check that exists today. After the second search it should contain both 翠苑 and 文鼎. I do not assert the order of the two, because nothing here tells me whether the newest keyword comes first, and a wrong guess would pin down something nobody asked for.

The three openings share the same steps: tap the search view, settle, take the started screen, clear the field and settle again. I put them in openHistory, and it also checks that the started screen is IndividualSearchActivity, which today is asserted only the first time. Clearing the field before the first search is a small difference from the current order, where the keyword is typed straight away. The present code already clears the same field on the second opening to see the history, so this should be harmless, and it makes the absence check look at the history under the same conditions as the later presence checks.

The search itself goes into searchHouses, which takes the keyword, the house expected and the house that must be gone. The wait and the two assertions stay exactly as strict as they are. I keep the assertions after the wait even though they repeat its condition, because the present code does so, which suggests that settleUntil may return when its budget runs out instead of failing. That still has to be checked, but with the assertions in place it does not matter which it is.

The subscription side has a trap of its own. The current wait looks at ShadowDialog.getLatestDialog() and searches it for 新关键字添加成功. After dismiss(), that call still returns the same dialog, since it reports the last one shown, not the one currently open. If I reused the condition as it stands for a second subscription, the old dialog would satisfy it at once, and the second message would never really be checked.

So the condition also requires isShowing(). After the first dismissal the old dialog reports false, and the wait holds until a dialog is open again with the success text. This also works if the app reuses one dialog object, which comparing identities would not. I apply it to both subscriptions through subscribeFirstRow, and assert the same two facts once the wait is over, so a missing message is a failure and not a silent timeout.

For the store, the present wait asks for a size above zero, which is already true when the second subscription starts. The helper therefore takes the number of keywords that should be held afterwards, waits for at least that many and asserts exactly that many. Asserting equality as well catches a tap that saves the same keyword twice, something that a pure lower bound would let through.

Consider a store that keeps only the latest keyword. Today the job reads entry 0 after the first tap, gets 文鼎苑 and never subscribes to anything else, so it passes. With the new lines the size is 1 after the second tap where 2 is expected, and the assertion reports precisely that. If instead the second tap stored 文鼎苑 again, the size would be 2, but the lookup for 翠苑 would come back false.

I keep the existing assertion on entry 0 after the first subscription, where there is only one entry to read. After the second I use isStored, which walks all entries and compares their Keyword property, so the job does not depend on whether new keywords go to the front or the back. Together with the exact count of two, finding both keywords means that the store holds these two and nothing else. The loop needs JsonElement, which comes from the same library as the JsonObject already imported.

The second tap goes to the first child of the list. That is safe because the preceding wait measures and lays out the rows until 翠苑 is found, and the count assertion has just established that it is the only row. If another row were present, the job would fail there before subscribing to anything more.

I considered writing the second keyword as a separate test method. The steps in this class depend on one another, so a separate method would probably have to repeat the login and the way to the list before it could ask its question, and it would lose the very state that matters here, namely a first keyword already searched and subscribed. Continuing in the same flow is cheaper and closer to how the screens are used. The file's opening comment speaks of a single search, and the class Javadoc of a single search and a single subscription, so both descriptions have to say that there are now two of each.

@@ -3,7 +3,8 @@
  * the back end's store that the test both changes and reads. The steps must run in this order,
  * because each depends on the last. The first tap on the same view is denied while the store holds
  * no account. Putting an account into the store lets the second tap through. The list screen
- * opened there is reused by the keyword search afterwards. The settle and settleUntil calls give
+ * opened there is reused by both keyword searches afterwards, which add to one history, and both
+ * keyword subscriptions are made on one screen. The settle and settleUntil calls give
  * the app time to answer before each check, and next() is used to reach each screen that a tap
  * opens.
  */
@@ -26,6 +27,7 @@
 import com.dalvedor.soft.android.login.service.LoginService;
 import com.dalvedor.soft.android.presentation.main.MainFrameActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,8 +54,9 @@
  * The find tab's individual houses, in a city that offers them, for a manager who may see them: the company
  * holds no VIP house account, so the app offers its membership instead of the list. With the account that this test
  * gives, the list shows the stored second-hand houses and a house's detail; searched by a keyword it shows the
- * matching houses and keeps the keyword in the search's history; a website given for collecting and a keyword
- * subscribed to are stored.
+ * matching houses and keeps the keyword in the search's history, and a second search replaces the houses of the
+ * first while the history keeps both keywords; a website given for collecting and two keywords subscribed to one
+ * after the other are stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alibaba.android.arouter")
@@ -116,23 +119,20 @@
         detail.finish();
 
         NewSearchView search = list.findViewById(R.id.newSearchView);
-        search.getSearch().performClick(); // the keyword search, over its history
-        settle(600);
-        Activity history = next();
-        assertEquals(IndividualSearchActivity.class, history.getClass());
-        ((EditText) history.findViewById(R.id.mEtSearch)).setText("翠苑");
-        ((EditText) history.findViewById(R.id.mEtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits for both conditions at once: the new match is present and the earlier house is
-        // gone, which shows the list was replaced by the results rather than added to.
-        JobHost.settleUntil(20000, () -> find(list.getWindow().getDecorView(), "翠苑一区") != null && find(list.getWindow().getDecorView(), "文鼎苑") == null);
-        assertNotNull(find(list.getWindow().getDecorView(), "翠苑一区"));
-        assertNull(find(list.getWindow().getDecorView(), "文鼎苑"));
-        search.getSearch().performClick();
-        settle(600);
-        history = next();
-        ((EditText) history.findViewById(R.id.mEtSearch)).setText("");
-        settle(300);
+        Activity history = openHistory(search); // the keyword search, over its history
+        assertNull(find(history.findViewById(R.id.mRvHistory), "翠苑")); // not searched for yet
+        searchHouses(list, history, "翠苑", "翠苑一区", "文鼎苑");
+
+        history = openHistory(search);
         assertNotNull(find(history.findViewById(R.id.mRvHistory), "翠苑")); // the keyword is in the history
+        // Only the beginning of the name is typed, so that the name found afterwards is the
+        // house's own and not the keyword shown in the search view.
+        searchHouses(list, history, "文鼎", "文鼎苑", "翠苑一区");
+        assertNotNull(find(list.getWindow().getDecorView(), "320万"));
+
+        history = openHistory(search);
+        assertNotNull(find(history.findViewById(R.id.mRvHistory), "翠苑")); // the first keyword is kept
+        assertNotNull(find(history.findViewById(R.id.mRvHistory), "文鼎")); // beside the second
         history.finish();
         list.finish();
 
@@ -162,15 +162,10 @@
         // return.
         keywords.measure(0, 0);
         keywords.layout(0, 0, 1080, 1920);
-        keywords.getChildAt(0).findViewById(R.id.subscribe_tv_choose).performClick();
-        // Waits for the tap's save to reach the store before the stored keyword is read.
-        JobHost.settleUntil(20000, () -> backEnd.list("houseIndexKeywords").size() > 0);
+        subscribeFirstRow(keywords, 1);
         assertEquals("文鼎苑", backEnd.list("houseIndexKeywords").get(0).getAsJsonObject().get("Keyword").getAsString());
 
         // a keyword that none subscribed matches is shown alone, without the subscribed ones
-        JobHost.settleUntil(20000, () -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新关键字添加成功") != null);
-        // Dismisses the success dialog so the second search can be tapped.
-        ShadowDialog.getLatestDialog().dismiss();
         ((EditText) subscribe.findViewById(R.id.mEtSubscribe)).setText("翠苑");
         subscribe.findViewById(R.id.tvSearch).performClick();
         // Re-measures on every poll, because the rows change after the search and find only sees
@@ -183,5 +178,59 @@
         settle(500);
         // Exactly one row: 翠苑 alone, without the 文鼎苑 subscribed above.
         assertEquals(1, keywords.getAdapter().getCount());
+
+        // subscribed to as well, it is stored beside the first one
+        subscribeFirstRow(keywords, 2);
+        assertTrue(isStored("文鼎苑"));
+        assertTrue(isStored("翠苑"));
+    }
+
+    /** Opens the keyword search of the list with an empty field, so that its history shows. */
+    private static Activity openHistory(NewSearchView search) throws Exception {
+        search.getSearch().performClick();
+        settle(600);
+        Activity history = next();
+        assertEquals(IndividualSearchActivity.class, history.getClass());
+        ((EditText) history.findViewById(R.id.mEtSearch)).setText("");
+        settle(300);
+        return history;
+    }
+
+    /** Searches by the keyword and checks that the list then shows the one house and not the other. */
+    private static void searchHouses(Activity list, Activity history, String keyword, String shown, String gone) throws Exception {
+        ((EditText) history.findViewById(R.id.mEtSearch)).setText(keyword);
+        ((EditText) history.findViewById(R.id.mEtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waits for both conditions at once: the new match is present and the earlier house is
+        // gone, which shows the list was replaced by the results rather than added to.
+        JobHost.settleUntil(20000, () -> find(list.getWindow().getDecorView(), shown) != null && find(list.getWindow().getDecorView(), gone) == null);
+        assertNotNull(find(list.getWindow().getDecorView(), shown));
+        assertNull(find(list.getWindow().getDecorView(), gone));
+    }
+
+    /** Subscribes to the keyword in the first row, after which the store must hold so many keywords. */
+    private void subscribeFirstRow(ListView keywords, int stored) throws Exception {
+        keywords.getChildAt(0).findViewById(R.id.subscribe_tv_choose).performClick();
+        // Waits for the tap's save to reach the store before the stored keywords are read.
+        JobHost.settleUntil(20000, () -> backEnd.list("houseIndexKeywords").size() >= stored);
+        assertEquals(stored, backEnd.list("houseIndexKeywords").size());
+        // The latest dialog stays the latest once dismissed, so only one that is showing counts
+        // as the answer to this tap.
+        JobHost.settleUntil(20000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && find(latest.getWindow().getDecorView(), "新关键字添加成功") != null;
+        });
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        assertNotNull(find(success.getWindow().getDecorView(), "新关键字添加成功"));
+        // Dismisses the success dialog so the screen can be tapped again.
+        success.dismiss();
+    }
+
+    /** Whether the store holds a subscription to the keyword, at any position. */
+    private boolean isStored(String keyword) {
+        for (JsonElement entry : backEnd.list("houseIndexKeywords")) {
+            if (keyword.equals(entry.getAsJsonObject().get("Keyword").getAsString())) return true;
+        }
+        return false;
     }
 }
